The test helper that calls a method by name, the way a script does, only matches on the method name and the number of arguments, then takes whichever such method reflection lists first. When a scripted item or NPC has two overloads with the same arity, such as a string and a number variant, the test may run the wrong one, or fail with an argument type mismatch, depending on unspecified method order. The helper should pick an overload the given arguments actually fit, preferring the most specific one. It should report a missing method when none fits.

Today `call` streams `target.getClass().getMethods()`, keeps every method whose name equals `name` and whose `getParameterCount()` equals `args.length`, and takes `findFirst()`. The argument values play no part in the choice. `getMethods()` returns methods in no particular order, so when a scripted API has overloads of the same arity, the method the tests exercise is effectively random. Suppose the item type had both `setObjModel(String)` and a one-argument overload taking something else. Then `TestSupport.call(item, "setObjModel", SHAPE)` could land on the wrong one, and `m.invoke` would throw an `IllegalArgumentException` ("argument type mismatch") instead of running the setter. A script engine would not do that, because it resolves overloads from the argument types. The helper exists to behave "as a script does", so this is a real bug in its one job.

I want selection to happen in two steps. First, keep only methods whose parameters accept the given arguments. Second, among those, pick the most specific one. For reference parameters, an argument fits if it is null or an instance of the parameter type. For primitive parameters, the argument arrives boxed, so I map the wrapper class back to its primitive through a small `PRIMITIVES` table. Then I allow the same widening that `Method.invoke` itself performs: byte to short to int to long to float to double, with char entering the chain at int. A null never fits a primitive. Keeping widening matters, because `invoke` accepts an `Integer` for a `float` parameter today. A strict wrapper-equals check would reject calls that currently work.

The "most specific" rule follows the language's own idea. Method a is more specific than b when each parameter of a widens to, or is assignable to, the corresponding parameter of b. I fold the candidates with `reduce`, keeping the later one only when it is at least as specific. Two entries with identical parameter types, such as a bridge method next to its override, then resolve to either, and both invoke the same code. A pair where neither is more specific, like `int` against `Object` for an `Integer` argument, still falls back to the stream's order. That is no worse than today and does not arise in the current tests.

I considered only sorting `getMethods()` by name or by declaring class to make the choice stable. That would make the pick deterministic but still wrong whenever the first overload does not fit the arguments, so it does not fix the mismatch. Converting arguments to the parameter types the way a script bridge does, for example a double to a float, would also go further than these tests need. It would hide mistakes in what the test passes.

Take the existing call `setObjArmorOffset(0.5f, 1f, -0.5f, false)`. The arguments are three `Float` values and a `Boolean`. A method `(float, float, float, boolean)` fits, since float to float and boolean to boolean both pass the `from == to` check in `widens`. If the type also had a four-argument overload whose last parameter were a `float`, the `Boolean` would map to `boolean`. That does not widen to `float`, so the overload is dropped and the boolean variant is chosen every time, whatever order reflection reports. `setObjModel(SHAPE)` with a `String` keeps matching a `String` parameter exactly as before.

One behaviour a caller can notice: when no overload fits the arguments at all, the helper now throws `NoSuchMethodException(name)`, the same message as for a missing name. Before, it would invoke a wrong method and rethrow `invoke`'s `IllegalArgumentException`. Exceptions thrown by the target method itself are still unwrapped from `InvocationTargetException` unchanged. The javadoc on `call` needs to say how overloads are chosen. The tables need `java.util.List` and `java.util.Map`, which are new imports.

A test of the helper should cover three cases. Given a fixture class with same-arity overloads, a `String` and an `int` argument must reach different methods. An `Integer` must still reach a `float` parameter through widening. A null must be refused for a primitive parameter and accepted for a reference parameter.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,16 @@
 
     private static EntityType<EntityObjModel> objModelType;
 
+    /** Wrapper classes of the primitive types, as reflection passes them boxed. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** Primitive numeric types in widening order. */
+    private static final List<Class<?>> NUMERIC = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private TestSupport() {
     }
 
@@ -31,16 +43,58 @@
         return cfg;
     }
 
-    /** Calls a public method by name, as a script does. */
+    /** Calls a public method by name, as a script does: among the overloads the arguments fit, the most specific wins. */
     public static Object call(Object target, String name, Object... args) throws Throwable {
         Method m = Arrays.stream(target.getClass().getMethods())
                 .filter(x -> x.getName().equals(name) && x.getParameterCount() == args.length)
-                .findFirst().orElseThrow(() -> new NoSuchMethodException(name));
+                .filter(x -> accepts(x.getParameterTypes(), args))
+                .reduce((a, b) -> moreSpecific(b, a) ? b : a)
+                .orElseThrow(() -> new NoSuchMethodException(name));
         try {
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+                if (from == null || !widens(from, types[i])) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean fits = pa[i].isPrimitive() && pb[i].isPrimitive()
+                    ? widens(pa[i], pb[i]) : pb[i].isAssignableFrom(pa[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     /** The entity type the mod registers, registered through its own RegisterEvent handler. */
